When the search details header's layout lacks one of the children the header looks up, or declares one with the wrong type, the failure never says which child is at fault, and some omissions pass unnoticed during setup. Setup should stop at the first bad child with a message giving its id name, the expected type and what was found. Valid layouts must behave as before.

During onFinishInflate the header looks up eight children by id and stores each in a field. The comment above the lookups says that the layout must contain every one of them, but nothing enforces it. findViewById returns null for an absent id, and a cast of null succeeds, so the field is simply left null. What happens next depends on the child: coverImageView, detailsButtonTextView and coverLayerView are dereferenced on the following line and throw a NullPointerException there, while the other five pass through quietly and probably fail only when the header is first measured or bound, away from the real cause.

Take a layout without count_text_view. At present countTextView becomes null and this method carries on to create the empty callback reference. With the check in place, the lookup throws an IllegalStateException reading "SearchDetailsHeaderView needs a view with id count_text_view of type TextView, but found none". Now take a layout where that id sits on a plain ImageView. Today the cast throws a ClassCastException, which speaks of the two classes but not of the id, and four of these children are TextViews or ImageViews that are easily mistaken for one another. The new message has the same opening and ends with "but found android.widget.ImageView".

I want one private lookup that takes the id and the expected class, because the absent case and the wrong-type case are the same mistake in the layout and deserve the same wording. Class.isInstance is false for null, so a single test covers both. Putting a null check after each assignment would repeat the message eight times and still leave the casts to fail in their own way. Skipping absent children is no better: the header would then draw incompletely and hide the mistake, when the existing comment already treats every child as mandatory. The id is turned into its entry name through getResources(), since a raw integer would not help anyone searching the XML.

Valid layouts keep their behaviour. A subclass of the requested type still passes, just as it does with a cast, so a themed TextView variant is accepted. The countTextViewBackground lookup asks only for View, so any widget will do there, as now. The order of lookups and the listener and cover size calls stay put, which means that with several faults the first in that order is the one named. The exception type does change for a wrong-typed child, and for the three children that fail immediately today. SearchDetailsAdapter inflates this header from search_details_header_layout, and the inflater probably wraps whatever is thrown here, so the new message would then appear as the cause.

A test should inflate a layout missing one quiet child, such as triangle_view, and check that the id name and TriangleView appear in the message somewhere in the cause chain. A second should give count_text_view the wrong widget and check for the found class. A third should inflate the real layout and expect no exception.

@@ -93,27 +93,28 @@
         super.onFinishInflate();
 
         // The inflated layout must contain every id looked up here, because the later calls on
-        // these children assume that each lookup found its view.
-        animatedBackgroundView = (AnimatedBackgroundView) findViewById(R.id.animated_background_view);
-
-        coverImageView = (ImageView) findViewById(R.id.cover_image_view);
+        // these children assume that each lookup found its view. A missing or wrongly typed child
+        // stops the inflation here, with a message that names it.
+        animatedBackgroundView = findRequiredView(R.id.animated_background_view, AnimatedBackgroundView.class);
+
+        coverImageView = findRequiredView(R.id.cover_image_view, ImageView.class);
         // Tapping the cover and tapping the details button both go through the same listener, so
         // both raise onDetailsButtonPressed.
         coverImageView.setOnClickListener(onMainActionListener);
 
-        triangleView = (TriangleView) findViewById(R.id.triangle_view);
-
-        coverNameTextView = (TextView) findViewById(R.id.cover_text_view);
-
-        detailsButtonTextView = (TextView) findViewById(R.id.details_button);
+        triangleView = findRequiredView(R.id.triangle_view, TriangleView.class);
+
+        coverNameTextView = findRequiredView(R.id.cover_text_view, TextView.class);
+
+        detailsButtonTextView = findRequiredView(R.id.details_button, TextView.class);
         detailsButtonTextView.setOnClickListener(onMainActionListener);
 
-        coverLayerView = (CoverLayerView) findViewById(R.id.cover_layer_view);
+        coverLayerView = findRequiredView(R.id.cover_layer_view, CoverLayerView.class);
         coverLayerView.setCoverSize(CoverSize.LARGE);
 
-        countTextViewBackground = findViewById(R.id.count_text_view_background);
-
-        countTextView = (TextView) findViewById(R.id.count_text_view);
+        countTextViewBackground = findRequiredView(R.id.count_text_view_background, View.class);
+
+        countTextView = findRequiredView(R.id.count_text_view, TextView.class);
 
         // Starts as an empty reference so the click listener's null check works before
         // setSearchDetailHeaderViewCallback is called.
@@ -121,6 +122,21 @@
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException that names the id,
+     * the expected type and what the layout holds instead.
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewClass) {
+        View view = findViewById(viewId);
+        // isInstance is false for null, so this covers a missing child as well as a wrong type.
+        if (!viewClass.isInstance(view))
+            throw new IllegalStateException("SearchDetailsHeaderView needs a view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " of type " + viewClass.getSimpleName()
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        return viewClass.cast(view);
     }
 
     public CoverLayerView getCoverLayerView() {
